The accounts payable fix form gets a hidden, required sub-account spinner as soon as the JSON contains a hasSubAccounts key, even when every account reports false. Such a form then carries a mandatory field that no account can ever need. The sub-account part should be set up only when at least one posting account option really has sub-accounts. Forms that do have such accounts should behave as now.

The decision to build the sub-account part rests on formRequester.json().findValue("hasSubAccounts") != null. That call searches the whole tree and only says whether the key exists, not what it holds. The flag that matters is read later, in the loop over accountOptions.value, where each entry's extraData.hasSubAccounts decides whether its id joins accountsWithSubAccounts. By then the spinner has been created, its visibility delegate always answers false, and a RequiredFieldValidator is attached to it whatever the loop has found.

Take two entries, id 5 and id 7, both with hasSubAccounts false. Today findValue returns a node, so the branch runs, the list ends up as [], and the form still gains a required spinner that starts hidden. Whether validation skips hidden fields is decided elsewhere and has to be checked; if it does not, the user is probably blocked by a field that is not on screen. Even if it does, the field and its listener serve nothing. With the new condition the list is [] and the whole block is passed over. If id 5 has the flag true and id 7 has no flag, the list is [5] in both versions and the sub-account part is built as before.

So I want the ids collected first and the branch taken only when that list is not empty. The list is already the thing the posting account listener works from, so using it as the condition keeps one source of truth. Checking the boolean of the node that findValue returns would be shorter but wrong: it gives only the first match, so a false on id 5 would hide a true on id 7. Attaching the validator conditionally would also leave a pointless hidden spinner in the form.

I keep the presence check around the loop. Without the key, the loop does not run today, so nothing requires accountOptions.value to be there or entries to carry extraData. Running the loop unconditionally would put new demands on those forms and could fail on a null node. With the check in place they pass through untouched, with an empty list and no sub-account field. A true flag somewhere other than an account's extraData also no longer produces the spinner, which is right, since no id would have been collected for it. An entry with the flag true but no usable id goes through the same getLongOrThrow call as now, only before the sub-account spinner is created.

The class comment says that mentioning hasSubAccounts is enough, so it has to change as well. A test should pin down three forms: all flags false gives only the posting account field and no required validator for a sub-account; a false followed by a true gives the sub-account spinner, with only the second id collected; and JSON without the key still builds, including entries that have no extraData.

@@ -1,7 +1,7 @@
 /*
  * Builds the accounts payable fix form from the requester's JSON: a single-select posting account
- * spinner filled from accountOptions. When the JSON mentions hasSubAccounts, it also adds a
- * hidden, required sub-account spinner. A listener is then attached to the posting account,
+ * spinner filled from accountOptions. When at least one of those accounts has sub-accounts, it also
+ * adds a hidden, required sub-account spinner. A listener is then attached to the posting account,
  * holding the ids of accounts that have sub-accounts, the sub-account field and a sub-account
  * requester. Both fields go through a read-only-aware wrapper given formRequester's read-only
  * flag.
@@ -87,9 +87,24 @@
                         .jsonKey("accountOptions")
         );
 
-        // findValue searches the whole JSON tree and tests only that the key is present, so a
-        // hasSubAccounts of false anywhere still enables this branch.
+        List<Long> accountsWithSubAccounts = new ArrayList<>();
+
+        // findValue tests only that the key is present somewhere in the JSON tree; the flag of each
+        // account is read below.
         if (formRequester.json().findValue("hasSubAccounts") != null) {
+
+            // Expects accountOptions.value to be an array. An entry's id is kept when its
+            // extraData.hasSubAccounts is true, with a missing flag read as false. For example,
+            // entries {id 5, hasSubAccounts true} and {id 7} give [5].
+            for (JsonNode jsonNode : formRequester.json().get("accountOptions").get("value")) {
+                if (JacksonHelper.getBoolean(jsonNode.get("extraData"),"hasSubAccounts", false)) {
+                    accountsWithSubAccounts.add(JacksonHelper.getLongOrThrow(jsonNode,"id"));
+                }
+            }
+        }
+
+        // Without such an account the required sub-account spinner could never be needed.
+        if (!accountsWithSubAccounts.isEmpty()) {
 
             // Built with no items; nothing in this method fills them.
             SpinnerField subAccountField = (SpinnerField) readOnlyAwareTabBuilder.addField(SpinnerField
@@ -106,17 +121,6 @@
 
             // The delegate always reports false, so the spinner starts hidden.
             subAccountField.setVisibilityDelegate(() -> false);
-
-            List<Long> accountsWithSubAccounts = new ArrayList<>();
-
-            // Expects accountOptions.value to be an array. An entry's id is kept when its
-            // extraData.hasSubAccounts is true, with a missing flag read as false. For example,
-            // entries {id 5, hasSubAccounts true} and {id 7} give [5].
-            for (JsonNode jsonNode : formRequester.json().get("accountOptions").get("value")) {
-                if (JacksonHelper.getBoolean(jsonNode.get("extraData"),"hasSubAccounts", false)) {
-                    accountsWithSubAccounts.add(JacksonHelper.getLongOrThrow(jsonNode,"id"));
-                }
-            }
 
             validationManager.addFieldValidator(subAccountField,
                     new RequiredFieldValidator<>());
